The settings screen copes badly with being recreated, for instance on rotation, while the question about turning personal ads off is still open. The dialog is never closed along with its screen, and the switch listener is already attached when the platform puts the old switch position back, so the restore can pass for a tap by the user. Wanted: the dialog closes with the screen, an unanswered question returns once with the switch as it was left, and otherwise the switch shows the stored setting. Only real changes after that should reach the listener.

The switch gets its position and its listener in one go at the end of onCreate. The stored integer is read, setChecked applies it, and only then is the listener attached. The comment there states the intent clearly: restoring the saved value must not reach the listener as though the user had toggled the switch. For a first opening that order is enough.

It is not enough when the activity is recreated. Android restores the view hierarchy state after onCreate has returned, between onStart and onPostCreate. A compound button with an id restores its checked state by calling setChecked on itself, and HwSwitch is probably no different in that respect. By that moment the listener is attached, so a restored position that differs from the stored one arrives as a change. The comment guards against one kind of restore and misses the other.

The dialog has a related gap. showCloseAdDialog keeps it in mCloseAdDialog and shows it, but I find nothing tying its life to the activity, and the field is private to this class. If the activity is destroyed while the dialog is up, its window outlives its owner, and Android reports a leaked window and tears it down. The new activity starts with a null field and no record that a question was open.

Take a stored value of 1, a user who turns the switch off, and a rotation before the question is answered. Under the present lines the new activity reads 1 and calls setChecked(true), then attaches the listener. The platform then restores the unchecked position, the switch goes from true to false, and the listener hears about it. CheckedChangeListener2 calls showCloseAdDialog, so a dialog probably does come back, but only as a side effect of a restore posing as a tap. Anything else that listener does on a change runs a second time too.

That accident is why I can't simply move the listener. Attaching it later without doing anything else would silence the false change and lose the question with it, leaving an unchecked switch and nobody asking for confirmation. The two halves belong together: the listener waits until the restore is over, and the open question is carried across explicitly.

The place for both is onPostCreate, which the platform calls once the view state is back. There I read a boolean from the saved bundle telling me whether the dialog was showing. If it was, I leave the switch where the platform put it, attach the listener and call showCloseAdDialog for the new activity. If it wasn't, I apply the stored integer with the same rule as now, where 1 means checked and a missing key counts as 1, and attach the listener afterwards.

For the rotation above, the bundle holds true. The switch stays unchecked as restored, the listener is attached without having been called, and one dialog opens. Its click listener is built around the new activity, because the field of the new instance is null and the dialog is created afresh. If the answer leads to checkSwitch, it therefore turns on the switch the user is actually looking at, and the listener is notified of that change as it is today.

The second case is a stored 1 with an unchecked switch and no dialog open, which can arise if the dialog can be closed without an answer. Today a recreation sends the false change to the listener and probably asks the question again out of nowhere. With the new order the flag is false, the status is 1, and the switch is set to checked before the listener is attached. That matches what a fresh opening of the screen shows, so recreation and reopening agree. A first opening with a null bundle and no stored key still ends up checked.

Saving the flag goes into onSaveInstanceState, which runs before the activity is destroyed, while the dialog is still up. Closing the dialog goes into onDestroy, so it also covers leaving the screen for good. I dismiss it there and don't cancel it, because cancelling could be taken for an answer. Whether AppContext.createAlertDialog attaches a dismiss listener still has to be checked, since that would run at this point.

I considered switching off state saving on the switch and keeping everything in onCreate. It would stop the false change, but I would then have to decide the switch position for an open question myself, whereas the platform already remembers what the user left. A dialog fragment would survive recreation by itself, yet it would mean replacing the dialog built through AppContext and reworking the static entry point that CheckedChangeListener2 calls. That is far more disruption than one boolean in the bundle.

Three places now need to know whether the dialog is up: saving, destroying and showing. showCloseAdDialog currently works it out with a local variable that is set to true when the dialog is null, merely to stop the later condition from passing. I replace that with one small private question on the activity that answers false for a null dialog, and keep the null test beside it in the show condition. The outcome is unchanged: a null dialog is not shown, a showing one is left alone, and any other is shown. The check stays after creation, in case the dialog is already up when it is handed back.

Both static helpers keep their signatures, so ActivityClickListener and CheckedChangeListener2 go on calling them as they do. DEFAULT_VALUE, which DialogClickListener5 reads, is untouched, and so is the preference key. The new bundle key is private and lives only in the instance state. Several comments do need correcting, because the listener is no longer attached at the end of onCreate, and the header should mention what happens to an open question. I also want to confirm that BaseFragmentActivity leaves the three lifecycle methods open for overriding; it probably does.

Repeated recreation needs no special handling. After the first one the dialog is showing again, so the next save writes true once more. Once the user answers, the dialog is no longer up, the flag is saved as false, and the stored value decides the position from then on.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing, that the switch is still unchecked, that the listener received no call during the restore, and that the old dialog is dismissed. A second should recreate it with no dialog and a restored position that contradicts the stored value, and expect the stored one to win silently. A third should toggle the switch after onPostCreate and see the listener called, since an attachment that never happens would pass the other two.

@@ -4,7 +4,9 @@
  * from a stored integer where 1 means checked, and later changes go to one listener object created
  * with this activity. Two static helpers act on a given activity from outside: one forces the
  * switch back on, and the other creates a confirmation dialog once, caches it and shows it if it
- * is not already up.
+ * is not already up. A dialog that is still unanswered is closed together with the activity and
+ * opened again when the activity is recreated. The listener stays detached until the screen has
+ * been put back, so a restored switch position is never taken for a tap by the user.
  */
 package com.hihonor.android.totemweather;
 
@@ -23,11 +25,15 @@
 
 public final class SettingMoreActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key: true if the confirmation dialog was still open when the state was saved.
+     */
+    private static final String STATE_CLOSE_AD_PENDING = "state_close_ad_pending";
     private HwSwitch mPersonalAdSwitch;
     private AlertDialog mCloseAdDialog;
     /**
-     * Built once per activity and attached to the switch only at the end of onCreate, after the
-     * stored state has been applied.
+     * Built once per activity and attached to the switch only in onPostCreate, after the view state
+     * has been restored and the position of the switch is settled.
      */
     private final CheckedChangeListener2 mCheckedChangeListener = new CheckedChangeListener2(this, 2);
 
@@ -75,17 +81,8 @@
             }
         }
         mPersonalAdSwitch = findViewById(R.id.personal_ad_switch);
-        // A missing key falls back to 1, so a fresh install starts with the switch checked; any
-        // other stored value, such as 0, leaves it unchecked.
-        int status = EventTracker.INSTANCE.getInt("mmkv_secondpage_ad_switch_status", 1);
-        if (null != mPersonalAdSwitch) {
-            mPersonalAdSwitch.setChecked(status == 1);
-        }
-        // The listener is attached after setChecked so that restoring the saved value does not
-        // reach it as though the user had toggled the switch.
-        if (null != mPersonalAdSwitch) {
-            mPersonalAdSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-        }
+        // The position and the listener of the switch are set in onPostCreate, because the
+        // framework restores the view state only after this method has returned.
     }
 
     @Override
@@ -93,8 +90,53 @@
     }
 
     /**
-     * Turns the switch back on. The listener is already attached by now, so it is notified if this
-     * changes the state.
+     * Settles the switch once the framework has restored the view state. If the confirmation dialog
+     * was open before, the restored position is kept and the dialog is shown again; otherwise the
+     * stored value decides.
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean isCloseAdPending = (null != savedInstanceState)
+            && savedInstanceState.getBoolean(STATE_CLOSE_AD_PENDING, false);
+        if (null != mPersonalAdSwitch) {
+            if (!isCloseAdPending) {
+                // A missing key falls back to 1, so a fresh install starts with the switch checked;
+                // any other stored value, such as 0, leaves it unchecked.
+                int status = EventTracker.INSTANCE.getInt("mmkv_secondpage_ad_switch_status", 1);
+                mPersonalAdSwitch.setChecked(status == 1);
+            }
+            // The listener is attached last so that neither the restored view state nor the stored
+            // value reaches it as though the user had toggled the switch.
+            mPersonalAdSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+        if (isCloseAdPending) {
+            showCloseAdDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AD_PENDING, isCloseAdDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: closing the screen is no answer to the question.
+        if (isCloseAdDialogShowing()) {
+            mCloseAdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCloseAdDialogShowing() {
+        return (null != mCloseAdDialog) && mCloseAdDialog.isShowing();
+    }
+
+    /**
+     * Turns the switch back on. From onPostCreate onwards the listener is attached, so it is
+     * notified if this changes the state.
      */
     public static void checkSwitch(SettingMoreActivity activity) {
         HwSwitch hwSwitch = activity.mPersonalAdSwitch;
@@ -108,20 +150,13 @@
      * Nothing happens while it is already showing, so repeated calls never stack copies of it.
      */
     public static final void showCloseAdDialog(SettingMoreActivity activity) {
-        boolean isShowing;
         if (activity.mCloseAdDialog == null) {
             activity.mCloseAdDialog = AppContext.createAlertDialog(activity, R.string.close_second_ad,
                 R.string.send_ad_message, new ActivityClickListener(activity, 1),
                 new DialogClickListener5(4));
         }
 
-        if (activity.mCloseAdDialog != null) {
-            isShowing = activity.mCloseAdDialog.isShowing();
-        } else {
-            isShowing = true;
-        }
-
-        if ((!isShowing) && (null != activity.mCloseAdDialog)) {
+        if ((null != activity.mCloseAdDialog) && (!activity.isCloseAdDialogShowing())) {
             activity.mCloseAdDialog.show();
         }
     }
